Reading a track's title, album and artist repeats the same decode-and-recover code three times, so any change to how a failed decode is handled has to be made identically in each copy. The track count and sample rate getters also wrap one simple question, whether a native read is needed and possible, in two nested checks. Please remove this repetition and nesting so that each rule is stated once and is easy to follow. Behaviour must stay as it is: the same values come back, a field that cannot be decoded stays null without affecting the others, and failures still print a stack trace.

The weak spot is the end of the per-track read. Title, album and artist each get their own try block, and the three blocks are identical except for the byte array they read and the field they assign. Each builds a string with the chosen charset, catches Exception and prints the stack trace. The policy for a field that cannot be decoded is therefore written three times, and the comment above the blocks has to explain that this is deliberate.

The isolation between fields is worth keeping, because one bad field should not cost the caller the other two. Folding everything into a single try would be the shortest rewrite, but it changes results: if the title failed, album and artist would never be assigned. So what I want to share is the whole attempt, including its catch, and not just the string construction. A small private method that takes the bytes and the charset, and returns either the text or null, does exactly that. The three assignments then become one line each, in the same order as today.

Returning null on failure matches the present outcome. Today the assignment is skipped when the constructor throws, and the existing comment says the field is left null; with the new method null is assigned explicitly. I keep the catch as broad as it is now. Narrowing it to UnsupportedEncodingException looks tidier, but passing a null array to the String constructor throws NullPointerException, and the present blocks swallow that too. A narrower catch would let that exception escape to the caller, which is not something a cleanup should do.

Two inputs show the equivalence. With bytes_title holding 0x41 0x42 and charset "UTF-8", the present block sets title to "AB", and the new call returns "AB" and assigns it. If bytes_album is null when decoding is reached, the present block prints the exception and album stays null while artist is still decoded; in the new form the method prints the exception, returns null for album, and the next line decodes artist as before. The one visible trace of the change is that a printed stack trace has an extra frame for the new method. Malformed bytes are not a failure here in either form, since this constructor substitutes replacement characters and does not throw.

The two getters have a smaller version of the same problem. Each first asks whether the cached value is still -1 and then, one level deeper, whether nativeObject is non-zero, with nothing between the two checks and no else branch on either. That is one condition, so I join the halves with a logical and. The order of evaluation stays the same, and the native method is called in exactly the same cases.

For getIsoTrackCount, count at -1 with nativeObject at 0 returns -1 under both forms, because no read happens. With count already 12 and nativeObject at 0, which is the state after a release, both forms return 12, so the comment about the cached value surviving release stays true. The sample rate getter follows the same pattern with its own field. I considered one shared caching routine for both, but the fields and native calls differ, so it would need a callback or a selector and would be harder to read than two three-line checks.

Nothing changes for callers. I know that the file parser elsewhere in the program constructs this class, asks for the track count, releases it, and separately iterates over the track list. Every public signature it relies on stays the same, and the new method is private. It can also be static, since it touches no instance state, and I place it just ahead of the native declarations.

A test should pin down the isolation rule first: one field with undecodable input comes back null while the other two keep their text. It should also check that an unsupported charset name yields null and does not throw. For the getters, the cases worth holding are -1 with no handle and a previously read value surviving release. Since the reads go through native methods, such tests probably need a device or a stand-in for the library.

@@ -35,19 +35,15 @@
      * afterwards.
      */
     public int getIsoTrackCount() {
-        if (count == -1) {
-            if (nativeObject != 0) {
-                count = native_getIsoCount(nativeObject);
-            }
+        if (count == -1 && nativeObject != 0) {
+            count = native_getIsoCount(nativeObject);
         }
         return count;
     }
 
     public int getSampleRate() {
-        if (sampleRate == -1) {
-            if (nativeObject != 0) {
-                sampleRate = native_getSampleRate(nativeObject);
-            }
+        if (sampleRate == -1 && nativeObject != 0) {
+            sampleRate = native_getSampleRate(nativeObject);
         }
         return sampleRate;
     }
@@ -76,22 +72,9 @@
         if (UTF8Util.isAllValidUTF8(bytes_title, bytes_album, bytes_artist)) {
             charset = "UTF-8";
         }
-        // Each field is decoded in its own try, so a failed decode leaves only that field null.
-        try {
-            trackinfo.title = new String(bytes_title, charset);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            trackinfo.album = new String(bytes_album, charset);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            trackinfo.artist = new String(bytes_artist, charset);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackinfo.title = decodeField(bytes_title, charset);
+        trackinfo.album = decodeField(bytes_album, charset);
+        trackinfo.artist = decodeField(bytes_artist, charset);
 
         return trackinfo;
     }
@@ -100,6 +83,19 @@
         if (nativeObject != 0) {
             native_close(nativeObject);
             nativeObject = 0;
+        }
+    }
+
+    /**
+     * Decodes one text field. A failed decode is printed and gives null, so it leaves only that
+     * field null and the other fields are still decoded.
+     */
+    private static String decodeField(byte[] bytes, String charset) {
+        try {
+            return new String(bytes, charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
